This function object selects one of 26 dynamic-color lookups by a bare integer, but nothing says which integers are meaningful. Indices 0 through 24 each pick a specific lookup. Every other value, including 25, falls into the default branch and returns the highest surface. A caller who wants every color for a scheme must hard-code the range and build each instance by hand, and that code breaks silently if the switch grows. I want a supported way to enumerate every available color function and to resolve all of them for a scheme at once. Existing per-index behaviour must stay exactly as it is.

Today the class holds a `MaterialDynamicColors` and an `index`. Its `apply` casts the argument to `DynamicScheme` and switches on `index`. Cases 0 to 24 each delegate to a distinct static method on `MaterialDynamicColors`, passing the held colors and the scheme. Anything else reaches `default` and returns `this.colors.highestSurface(scheme)`. So the range of meaningful indices lives only in the shape of the switch. Nothing in the class tells a caller that there are 26 distinct results, or that 25 is the intended way to ask for the highest surface.

That causes trouble for any caller that wants the whole set, for example to fill a palette from one scheme. It has to know the magic number 26, loop over it, construct an instance per index and call `apply`. If someone later adds case 25 for a new lookup and moves the highest surface to 26, every such loop keeps running and quietly stops covering one entry. The count belongs next to the switch, in this class, so that extending the switch and updating the count happen in one place.

The smallest useful addition has three parts. The first is a public constant `COUNT` equal to 26, which documents the valid range [0, COUNT). The second is a static `all(MaterialDynamicColors)` that returns one instance per index, in index order. The third is a static `resolveAll(MaterialDynamicColors, DynamicScheme)` that applies each of them to the scheme and collects the results in the same order. Both return unmodifiable lists, so a caller cannot reorder them and break the position-to-index correspondence. The lists need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports next to the existing `java.util.function.Function` import.

I also want index 25 to appear in the switch instead of only implying it through `default`. I add `case 25:` directly above `default:` so that it falls through into the same `highestSurface` return. This changes no result. It only makes the last valid index readable in the switch, matching what `COUNT` claims.

I considered tightening the constructor to reject indices outside the range. That would change behaviour for any caller that currently passes, say, 26 or -1 and gets the highest surface back. Nobody should rely on that, but the request is to keep per-index results as they are, so I leave the constructor and `default` alone. Returning arrays instead of lists was another option. Arrays are mutable and invite exactly the reordering I want to prevent, and `Collections.unmodifiableList` is cheap.

`resolveAll` goes through `all` rather than duplicating the loop, so both paths share the exact iteration order. Because the class implements raw `Function`, `apply` takes and returns `Object`. The result list is therefore `List<Object>`, and the caller casts each element as it does today when calling `apply` directly. I make no claim here about the concrete type the `MaterialDynamicColors` static methods return. `apply` already exposes it as `Object`, and I keep it that way.

Some examples. With the current lines, `new DynamicColorFunction2(colors, 3).apply(scheme)` returns `MaterialDynamicColors.L1(colors, scheme)`, and the new lines give the same. `all(colors).get(3)` is an instance with `index` 3, so applying it gives the identical value. `resolveAll(colors, scheme)` has size 26. Element 0 equals `MaterialDynamicColors.y(colors, scheme)` and element 25 equals `colors.highestSurface(scheme)`. An instance built with index 99 still hits `default` and returns `highestSurface`, exactly as before.

Edge cases are few. A null `colors` is passed through to each instance just as the constructor allows today. Any failure surfaces only when a lookup runs, and that is unchanged behaviour I do not want to alter here. A null scheme is likewise handed to each lookup, and whatever those static methods do with it stays their concern. `resolveAll` evaluates eagerly and in index order, so if one lookup throws, the exception propagates and no partial list escapes.

A test should pin down a few things. `all(colors)` has size `COUNT` and element i has `index == i`. The returned lists reject `add` and `set`. For a sample scheme, `resolveAll` matches a manual loop of `new DynamicColorFunction2(colors, i).apply(scheme)` for every i below `COUNT`. Index 25 and an out-of-range index such as 26 both still yield `highestSurface`. That last check guards the compatibility promise and catches anyone who later gives 25 its own lookup without bumping `COUNT`.

@@ -3,15 +3,37 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Number of distinct color functions; valid indices are 0 to COUNT - 1, the last being highestSurface. */
+    public static final int COUNT = 26;
+
     public final int index;
     public final MaterialDynamicColors colors;
 
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int index) {
         this.index = index;
         this.colors = materialDynamicColors;
+    }
+
+    public static List<DynamicColorFunction2> all(MaterialDynamicColors materialDynamicColors) {
+        List<DynamicColorFunction2> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new DynamicColorFunction2(materialDynamicColors, i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    public static List<Object> resolveAll(MaterialDynamicColors materialDynamicColors, DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(COUNT);
+        for (DynamicColorFunction2 function : all(materialDynamicColors)) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -67,6 +89,7 @@
                 return MaterialDynamicColors.C(this.colors, (DynamicScheme) scheme);
             case 24:
                 return MaterialDynamicColors.z1(this.colors, (DynamicScheme) scheme);
+            case 25:
             default:
                 return this.colors.highestSurface((DynamicScheme) scheme);
         }
